The scale bar is only a thin bracket with one number centred over it. You cannot read any distance shorter than the full length, and a label in the middle looks like it marks the midpoint rather than the whole span. The bar should look like a normal map scale: split into equal parts of round length that alternate between filled and empty, with a tick at every boundary, "0" at the start and the total length at the end. The translucent background must still cover the end label, however wide it is. How the length is chosen and when the view redraws stay as they are.

Today onDraw turns the dynamic scale into the metres covered by 15 mm of map. It rounds that up to the smallest 10, 20 or 50 times a power of ten that is strictly greater, and asks mmDec2Pix for the matching width. The bar itself is one path: a 5-unit tick at x = 10, a horizontal line to widthDec + 10 at y = base, and a 5-unit tick at the far end. The label is drawn centred at (widthDec / 2) + 10 with baseline base - 4. So the only distance anyone can read off the view is the full length. It is printed where a reader expects the halfway mark.

The rounding step already holds what I need to split the bar well. The chosen value is always 1, 2 or 5 times a power of ten (10, 20 or 50 times the multiplier), so I can pick a segment count that gives round figures for each step. A step of 10 splits into 5 parts of 2. A step of 20 splits into 4 parts of 5. A step of 50 splits into 5 parts of 10. I keep this as a small array next to step, indexed the same way, so the two can't drift apart. Inside the rounding loop the one-line if becomes a braced block that records the segment count as it fixes dimensioneArrotondata.

I considered working the count out afterwards from dimensioneArrotondata, for example by dividing down to the leading digit. That repeats logic the loop has just done and adds a second loop. Taking the index the loop already has is simpler and can't disagree with the value it chose. The loop ends only once dimensioneArrotondata is non-zero, and that is exactly when segmenti gets set. So segmenti is never left at its initial 0 when drawing starts, and the division by segmenti inside the new drawing helper is safe.

The drawing moves into its own method, disegnaBarra, which takes the canvas, widthDec, base and the segment count. It gets its own method because it is now a loop rather than four path calls, and onDraw is long enough already. The bar becomes a strip 4 units tall, from base - 4 to base, running from x = 10 to widthDec + 10 as before. Each segment is a RectF in float coordinates, so a widthDec that doesn't divide evenly produces no gaps. Even-numbered segments are filled with a new fill paint, paintPieno (solid black). Every segment is also outlined with the existing stroke paint, so the empty ones are still visible on the translucent white. The boundary ticks go into the reused path as short strokes from base - 6 to base - 4, one per boundary including both ends, so segmenti + 1 ticks in all.

For the new fill paint I add a field beside the others and set it up in createPaint: FILL style, black, matching the existing stroke colour. A second RectF field, rectSegmento, avoids creating objects inside onDraw. That matters here because aggiorna invalidates the view from at least the main activity and the surface view, probably often while the map is moving.

The labels change position. "0" is centred at x = 10, and the existing text (testo, "200 m" or "2 Km" and so on, whose formatting I leave alone) is centred at widthDec + 10, the end of the bar. The baseline moves from base - 4 to base - 8 so the text clears both the strip top at base - 4 and the ticks that reach base - 6. With paintText at size 10 the glyphs should still sit below the top of the background at base - 20.

A label centred on the right end sticks out past the end by half its width. The old background ended at widthDec + 20, only 10 units past the bar end. So I measure testo with paintText.measureText. The right edge becomes the larger of widthDec + 20 and widthDec + 10 plus half the text width plus 4 units of margin. The left edge stays at 0, and the short "0" label centred at 10 fits inside it. The background's top and bottom, base - 20 and altezza, stay as they are.

While rewriting the text drawing I also drop the line paint.setTextSize(20). It sets the text size on the stroke paint, which never draws text. The label has always been drawn with paintText at size 10, so that line had no effect. Removing it leaves the text size exactly as it renders today.

Take the test path as an example, where the activity class cannot load: scala is 10000 and widthDec is 200. The real size is 150 m. At multiplier 1 none of 10, 20, 50 exceeds it, and at multiplier 10 the value 200 does, at index 1. Today that draws a 200-unit bracket with "200 m" centred at x = 110 and a background 220 units wide. With the new code segmenti is 4, so there are four 50-unit segments. The first and third are filled, ticks stand at x = 10, 60, 110, 160 and 210, "0" sits at x = 10, and "200 m" sits at x = 210. If that label measures about 25 units, the background reaches roughly 210 + 12.5 + 4 = 226.5 instead of 220.

For a scale of 5000 the real size is 75 m, which rounds to 100 at multiplier 10, index 0. That gives five segments of 20 m each, three of them filled. For a scale of 25000 the real size is 375, which rounds to 500 at index 2, giving five segments of 100 m. In each case every boundary falls on a round distance, which is the whole point of tying the count to the step.

Edge cases: when mmDec2Pix returns a very small width, the segments collapse to zero or near-zero width. They still draw harmlessly, and the end label simply overlaps the "0" label, the same crowding the old bracket would show. Zero or negative scales still return before any of this runs. Any exception from the native calls or the drawing is still caught and ignored by the existing catch. The density scaling and the altezza calculation in front of the drawing code are unchanged.

Nothing outside the view needs to change. The static aggiorna, the three constructors and the public class name stay the same. The activity still finds the view by id and casts it, and the start-up test's instanceof check keeps passing. The class header comment currently describes a bracket with a label, so I rewrite it to describe the segmented bar and the two labels. I also rewrite the comment above the background rectangle, which talks about the bracket and its 5-unit end ticks.

A test should pin the segment choice at each step: scales 5000, 10000 and 25000 should give 5, 4 and 5 segments with lengths 100, 200 and 500 m. It should also check that the background's right edge never falls short of the end label's right edge. The first is easiest to cover if the rounding moves into a helper later. For now a drawing test in the fallback mode, with its fixed 10000 and 200, can at least confirm that the view draws without throwing.

@@ -2,8 +2,9 @@
  * Draws a map scale bar on a translucent white strip at the bottom of the view. Each constructor
  * records the instance in a static field so aggiorna can force a redraw without a reference to it.
  * onDraw takes the current map scale, works out how many metres 15 mm of map covers, rounds that
- * up to a step of 10, 20 or 50 times a power of ten, and draws a bracket of matching width with a
- * metre or kilometre label.
+ * up to a step of 10, 20 or 50 times a power of ten, and draws a bar of matching width split into
+ * four or five segments that alternate between filled and empty, labelled "0" at its start and
+ * with the metre or kilometre length at its end.
  */
 package it.gm.hotmap;
 
@@ -27,6 +28,8 @@
     Paint paintText = new Paint();
     Path path = new Path();
     RectF rectScala = new RectF();
+    Paint paintPieno = new Paint();
+    RectF rectSegmento = new RectF();
 
     /**
      * Last constructed instance; aggiorna redraws it and does nothing before any instance exists.
@@ -61,6 +64,9 @@
         paint.setColor(0xff000000);
         paint.setStrokeWidth(1.0f);
 
+        paintPieno.setStyle(Paint.Style.FILL);
+        paintPieno.setColor(0xff000000);
+
         paintText.setStyle(Paint.Style.FILL);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(0xff000000);
@@ -71,6 +77,32 @@
         if (viewScala != null) {
             viewScala.invalidate();
         }
+    }
+
+    /**
+     * Draws the bar from x = 10 to widthDec + 10 as a strip 4 units tall ending at base, split into
+     * segmenti equal parts; even parts are filled, every part is outlined, and each boundary
+     * (both ends included) gets a short tick above the strip reaching base - 6.
+     */
+    void disegnaBarra(Canvas canvas, int widthDec, int base, int segmenti)
+    {
+        float larghezzaSegmento = (float) widthDec / segmenti;
+        for (int i = 0; i < segmenti; i++) {
+            float sinistra = 10 + i * larghezzaSegmento;
+            rectSegmento.set(sinistra, base - 4, sinistra + larghezzaSegmento, base);
+            if ((i % 2) == 0) {
+                canvas.drawRect(rectSegmento, paintPieno);
+            }
+            canvas.drawRect(rectSegmento, paint);
+        }
+
+        this.path.reset();
+        for (int i = 0; i <= segmenti; i++) {
+            float x = 10 + i * larghezzaSegmento;
+            this.path.moveTo(x, base - 6);
+            this.path.lineTo(x, base - 4);
+        }
+        canvas.drawPath(this.path, paint);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -89,12 +121,16 @@
         try {
 
             int[] step = {10, 20, 50};
+            // Parts of the bar for each step, so every part is a round figure: 10 -> 5 parts of 2,
+            // 20 -> 4 parts of 5, 50 -> 5 parts of 10.
+            int[] segmentiPerStep = {5, 4, 5};
             int scala = test ? 10000 : HMPJniInterface.GetScalaDinamica();
             // A zero or negative scale draws nothing.
             if (scala <= 0) return;
 
             int dimensioneReale = (scala * 15) / 1000; // metri corrispondenti a 15 mm sulla carta
             int dimensioneArrotondata = 0;
+            int segmenti = 0;
 
             int moltiplicatore = 1;
             // Picks the smallest 10, 20 or 50 times a power of ten that is strictly greater than
@@ -102,7 +138,10 @@
             // exceeds it, at multiplier 10 the value 200 does, so the bar shows 200 m.
             while (dimensioneArrotondata == 0) {
                 for (int indice = 0; (dimensioneArrotondata == 0) && (indice < 3); indice++) {
-                    if (moltiplicatore * step[indice] > dimensioneReale) dimensioneArrotondata = moltiplicatore * step[indice];
+                    if (moltiplicatore * step[indice] > dimensioneReale) {
+                        dimensioneArrotondata = moltiplicatore * step[indice];
+                        segmenti = segmentiPerStep[indice];
+                    }
                 }
                 moltiplicatore = moltiplicatore * 10;
             }
@@ -126,21 +165,19 @@
 
 
             int base = altezza - 4;
-            int y = base - 4;
-            // The background extends 10 units past each end of the bracket, which runs from x = 10
-            // to widthDec + 10 with 5-unit end ticks.
-            rectScala.set(0, base - 20, widthDec + 20, altezza);
+            // Labels sit above the strip and its boundary ticks, which reach up to base - 6.
+            int y = base - 8;
+            // The background extends at least 10 units past each end of the bar, which runs from
+            // x = 10 to widthDec + 10, and further right when the end label is wider than that.
+            float metaTesto = paintText.measureText(testo) / 2;
+            float destra = Math.max(widthDec + 20, widthDec + 10 + metaTesto + 4);
+            rectScala.set(0, base - 20, destra, altezza);
             canvas.drawRect(rectScala, paintSfondo);
 
-            this.path.reset();
-            this.path.moveTo(10, base - 5);
-            this.path.lineTo(10, base);
-            this.path.lineTo(widthDec + 10, base);
-            this.path.lineTo(widthDec + 10, base - 5);
-            canvas.drawPath(this.path, paint);
+            disegnaBarra(canvas, widthDec, base, segmenti);
 
-            paint.setTextSize(20);
-            canvas.drawText(testo, (widthDec / 2) + 10, y, paintText);
+            canvas.drawText("0", 10, y, paintText);
+            canvas.drawText(testo, widthDec + 10, y, paintText);
 
             canvas.restore();
         } catch (Exception e) {
